The download callbacks write the failure list and success counter on the callback thread, while the polling wait reads them on the test thread. Both are plain fields, so the wait may keep seeing zero and spin until timeout. Callback results should be seen as soon as they are written.

The test counts onSucces calls in a plain int, `successes`, and gathers error messages in a plain `ArrayList`. Every test then hands the lambda `() -> successes > 0` to CampusTestSupport.waitFor, which probably calls it over and over until it turns true or a timeout runs out. The handler is invoked from wherever BeerseOneWayRepo delivers its result, probably a network or storage thread rather than the test thread. Nothing makes the write on that thread visible to the reader. The JIT is free to treat the field as loop-invariant inside the polling lambda, so the wait may keep reading 0 long after onSucces has run. It then burns its whole timeout, or the test fails even though the download finished.

Declaring `successes` volatile makes every poll read the current value, so the wait ends on the first check after the callback. The existing comment says onSucces runs in the failure cases too, after the data is stored or kept. Where onFail runs before onSucces on the same thread, the volatile write in onSucces also publishes the earlier `failures.add` to a reader that has seen `successes > 0`. I still wrap `failures` in `Collections.synchronizedList`, which needs no new import, so a stray onFail that arrives late cannot corrupt the list. An AtomicInteger would also work, but it would change all three wait lambdas and add an import. volatile gives the same visibility with no other change, since only the one callback thread increments the counter.

The assertions compare `failures` with `Collections.emptyList()` and with `Collections.singletonList(...)`. A synchronized list delegates equals to the wrapped ArrayList, so those comparisons behave exactly as before. The waits and the stored-data checks stay as they are, and no check is loosened.

Take a download whose callback runs on another thread and sets `successes` to 1. Today a poll may still return false from a stale read, and the loop keeps spinning until the timeout. With the field volatile, the next poll reads 1, returns true, and the test goes on to its assertions at once. Afterwards `failures` holds the one download_data_error text in the error cases and stays empty in the success case, as before.

@@ -32,11 +32,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class BeerseOneWayRepoTest {
 
-    private final List<String> failures = new ArrayList<>();
-    private int successes;
+    // The handler may be called from the thread that delivers the download result while the test
+    // thread polls, so the list is synchronized and the counter volatile. Without volatile the
+    // polling wait may keep reading a stale zero and spin until its timeout.
+    private final List<String> failures = Collections.synchronizedList(new ArrayList<>());
+    private volatile int successes;
     /**
      * onSucces runs in the failure cases too, after the data is stored or kept. That is why every
-     * test waits on successes alone and checks failures afterwards.
+     * test waits on successes alone and checks failures afterwards. The volatile write in onSucces
+     * also publishes any message that onFail added before it.
      */
     private final HandleDataStorage handler = new HandleDataStorage() {
         @Override
